The stereo eye shift on sprites depends on reading the heading (yaw) out of the view matrix, and that reading is unreliable today. When the view looks straight up or down, the yaw is taken as 0, so both eyes get shifted along the wrong axis and the stereo separation jumps as the user tilts past vertical. A matrix that carries a uniform scale can also make the check fail outright, again giving yaw 0 even though the heading is perfectly clear. The shift should follow the real heading in both cases. Unscaled, ordinary views must behave exactly as they do now.

applyEyeOffset wraps the sideways translation between two rotations about Y. It first undoes the matrix's yaw, then translates by plus or minus eyeOffset, then reapplies the yaw. That only works if the yaw is read correctly. The present code reads it from the third row of the column-major matrix, (m[2], m[6], m[10]), as atan2(-m[2], m[10]). It guards this with Math.sqrt(1.0F - m[6]*m[6]) >= 0.01f and falls back to 0 when the guard fails.

For a view built as pitch applied after yaw, which is probably how the camera matrices here are made, the third row is (-cos φ sin θ, sin φ, cos φ cos θ) and the first row is (cos θ, 0, sin θ). Away from vertical, atan2(-m[2], m[10]) gives θ. As the pitch φ approaches ±90°, cos φ goes to 0 and both m[2] and m[10] shrink towards zero. The guard correctly refuses to trust them, but the fallback of 0 is a guess. At that point the heading is still fully present in the first row: m[0] = cos θ and m[8] = sin θ, untouched by pitch. Answering 0 instead means that a user facing east who looks straight up gets the eye shift applied as if facing north. The separation turns by 90° and then snaps back as soon as the pitch leaves the narrow band.

Here is one concrete case, yaw 90° with pitch 90°. It gives m[2] = 0, m[6] = 1 and m[10] = 0, so sqrt(1 - 1) = 0 < 0.01 and rotation becomes 0 under the present lines. Under the new lines the horizontal part of the third row is 0, below the threshold, so the yaw is read as atan2(m[8], m[0]) = atan2(1, 0). That gives 90°, which is the real heading.

The second weakness is scale. The guard assumes the third row is a unit vector. With a uniform scale s, m[6] becomes s·sin φ. For s = 2, yaw 30° and pitch 40°, m[6] is about 1.286, so 1 - m[6]^2 is about -0.653. The square root is NaN, the comparison is false, and rotation becomes 0, although the heading is well defined. The comment even admits the NaN path. With s = 0.5 the guard goes wrong the other way. At pitch 89.9° it still passes, because sqrt(1 - 0.25) is about 0.866, and atan2 is then fed two nearly zero numbers. Measured against the row's own length the test means what it intends. For the s = 2 example the horizontal length is 2·cos 40°, about 1.532, against a row length of 2. That passes comfortably, and atan2 gives 30° because both of its arguments carry the same factor.

So I move the extraction into a small private static helper. It computes the horizontal length sqrt(m[2]² + m[10]²) and the full row length sqrt(m[2]² + m[6]² + m[10]²). It uses atan2(-m[2], m[10]) when the horizontal part is at least 0.01 of the length, and atan2(m[8], m[0]) otherwise. For a unit row the new test reduces to the old one, since sqrt(1 - m[6]²) equals the horizontal length exactly. Unscaled matrices away from vertical therefore get the same angle they get today, and existing callers see no change there. A zero-length row returns 0 directly, which keeps the old answer for a degenerate matrix rather than dividing anything by zero. I keep 0.01 as a named constant so the threshold is stated once.

I considered using the first row alone everywhere, since it ignores pitch. But with roll present the first row picks up a Y component, and the third row is the better source in the normal case. The present code already relies on it, and switching sources everywhere would change results for ordinary views that work fine today. Using the first row only as the fallback confines the difference to the band where the current answer is simply wrong. I also considered normalising the whole matrix first. That would mean copying the array, because applyEyeOffset mutates modelView in place and callers rely on keeping the shift. It also buys nothing, since atan2 is already insensitive to a common factor.

The helper returns float, and rotation becomes a float local. That removes the (float) casts on both rotateM calls without changing the values passed, since they were cast to float anyway. The translation by eyeOffset stays as it is. A scaled matrix still scales the translated distance, but whether that is wanted is a separate question, and callers pass view matrices that are probably unscaled. The long comment that described the old guard, including its NaN behaviour, becomes false, so it moves onto the helper and describes the new rule. I keep the old example, m[2] = -1 and m[10] = 0 giving 90°, which still holds, and add the vertical example beside it. The class header gets a sentence saying the yaw survives scale and steep pitch.

A test should pin down four things. First, an unscaled matrix with moderate pitch gives the same yaw under both versions, for example yaw 30° and pitch 40° giving 30°. Second, that same rotation scaled by 2 also gives 30° instead of 0. Third, yaw 90° with pitch exactly 90° gives 90°. Fourth, an all-zero matrix gives 0. Beyond the helper, a test on applyEyeOffset should check that left and right eyes still move in opposite directions. Near vertical, they should move along the true heading's sideways axis rather than world X.

One edge remains. Pitches beyond 90°, where cos φ turns negative, flip the sign of both m[2] and m[10] and shift the third-row answer by 180°. That is unchanged from today, and camera code probably clamps pitch anyway, so I leave it alone.

@@ -2,6 +2,8 @@
  * Holds the state that sprites share: visibility, alpha, mask, a per-sprite MatrixStack, and an
  * eye offset read from DeviceConfig when the sprite is built. Subclasses implement prepare, draw
  * and release, and call applyEyeOffset on their view matrix to shift it for the left or right eye.
+ * The yaw that applyEyeOffset works around does not depend on a uniform scale in the matrix and is
+ * still found when the matrix looks straight up or down.
  */
 package com.jalvarix.viewcore.view;
 
@@ -27,6 +29,10 @@
 	private MatrixStack matrixStack;
 
 	private float eyeOffset = DeviceConfig.getEyeOffset();
+
+	// Smallest share of the third row's length that must lie in the horizontal plane before the
+	// yaw is read from that row; below it the matrix looks almost straight up or down.
+	private static final float MIN_HORIZONTAL_SHARE = 0.01f;
 
 	public SpriteBase(Context context) {
 		this.context = context;
@@ -82,17 +88,10 @@
 	// Shifts the matrix sideways by the eye offset, undoing its yaw first and reapplying it afterwards.
 	@SuppressLint("FloatMath")
     protected void applyEyeOffset(float[] modelView, boolean leftEye) {
-		double rotation;
-		// Android matrices are column-major, so atan2(-m[2], m[10]) is the angle about Y; when
-		// sqrt(1 - m[6]^2) falls below 0.01 (m[6] near ±1), or is NaN because m[6]^2 > 1, the test
-		// fails and 0 is used. Example: m[2] = -1 and m[10] = 0 give 90 degrees.
-		if (Math.sqrt(1.0F - modelView[6] * modelView[6]) >= 0.01f) {
-			rotation = Math.toDegrees(Math.atan2(-modelView[2], modelView[10]));
-		} else {
-			rotation = 0;
-		}
+		// A scaled matrix, or one looking straight up or down, still gives its real heading.
+		float rotation = extractYaw(modelView);
         // The array is changed in place, so the caller's matrix keeps the shift.
-        Matrix.rotateM(modelView, 0, -(float) rotation, 0, 1.0f, 0.0f);
+        Matrix.rotateM(modelView, 0, -rotation, 0, 1.0f, 0.0f);
 		
 		// The left eye moves +eyeOffset along x and the right eye -eyeOffset, in the frame with
 		// the yaw removed.
@@ -101,7 +100,28 @@
 		} else {
 			Matrix.translateM(modelView, 0, -eyeOffset, 0.0f, 0.0f);
 		}
-		Matrix.rotateM(modelView, 0, (float) rotation, 0, 1.0f, 0.0f);
+		Matrix.rotateM(modelView, 0, rotation, 0, 1.0f, 0.0f);
+	}
+
+	// Reads the yaw, in degrees, of a column-major matrix. The third row is (m[2], m[6], m[10]) and
+	// atan2(-m[2], m[10]) is the angle about Y. The row is measured against its own length, so a
+	// uniform scale neither hides the yaw nor makes the test NaN. When less than
+	// MIN_HORIZONTAL_SHARE of the row lies in the horizontal plane (the matrix looks almost straight
+	// up or down), the yaw is read from the first row instead, as atan2(m[8], m[0]). A zero row
+	// gives 0. Example: m[2] = -1 and m[10] = 0 give 90 degrees; so do m[6] = 1, m[0] = 0, m[8] = 1.
+	private static float extractYaw(float[] m) {
+		double horizontal = Math.sqrt(m[2] * m[2] + m[10] * m[10]);
+		double length = Math.sqrt(m[2] * m[2] + m[6] * m[6] + m[10] * m[10]);
+		if (length == 0) {
+			return 0;
+		}
+		double yaw;
+		if (horizontal >= MIN_HORIZONTAL_SHARE * length) {
+			yaw = Math.atan2(-m[2], m[10]);
+		} else {
+			yaw = Math.atan2(m[8], m[0]);
+		}
+		return (float) Math.toDegrees(yaw);
 	}
 
 	protected void deleteTexture(int textureId) {
